A skull passes through the player over several updates, because it only moves along z by the scroll amount each frame. While the two overlap, every call to collides crashes the player again and resets the skull's spin, so one bump counts as many hits. Whatever the crash does happens again each frame, and the skull's tumble keeps restarting instead of playing out. A single contact should crash the player once and start the spin once. The skull should be able to hit again only after the two have separated, or after it is respawned.

Today collides computes the distance between the user's position and the skull's position and stores it in the shared static dist. If that distance is below RADIUS plus user.radius, it calls user.crash(), sets rotationalVelocity to (-1, dy, dz) scaled by 30 and returns true. Here dy and dz are the user's offsets from the skull on y and z. Nothing remembers that a hit has already happened. Every call made while the spheres overlap is handled as a fresh collision.

The overlap almost always lasts more than one frame. In update the skull moves along z by vel.z * deltaTime plus scroll. vel.z starts at zero and only gravity and buoyancy touch vel, so the z motion comes almost entirely from scroll. The handler calls update(dt, moveZ) and collides(user) on every skull each frame. The overlap therefore lasts as long as scroll needs to carry the skull across a span of twice the combined radius. With RADIUS at 0.45 that is close to a metre or more, and at any ordinary scroll speed it covers several updates.

Take an example with made-up values. The skull first touches the user with the user 0.1 above and 0.3 behind it on z. The spin becomes (-30, 3, -9). On the next update manageOrientation pushes rotationalVelocity.z toward level by 20 * deltaTime and advances orien. The following collides call then overwrites rotationalVelocity with fresh values from the new offsets, because the skull has slid along z. As long as the overlap lasts, the tumble that collision was meant to start never develops and keeps restarting from the contact geometry. user.crash() also runs once per frame of contact rather than once. If crash starts an animation, plays a sound or counts a loss, that happens several times for one bump. I cannot tell from here how idempotent crash is, so the skull should not rely on it being harmless.

The fix is to give each skull a memory of whether it is still in contact with the user. On the first call where the distance falls below the threshold, the skull marks itself in contact, crashes the user, sets the spin and returns true. Calls made while it is still marked and still overlapping do nothing and return false. Once a call finds the distance back at or above the threshold, the mark clears, so a later, separate contact counts again.

I considered a flag that is set on a hit and only cleared when the skull is respawned, meaning one hit per skull life. That is simpler, but it is stricter than the problem needs. A skull that bobs back into the player later would be silently harmless. Clearing on separation matches what "one contact, one crash" means and costs one extra assignment on the miss path. I also considered having the skull jump out of the way after a hit by giving it a push in vel. That changes the physics and the feel of the game, and it still could not guarantee separation in one frame against a large scroll. The flag fixes the counting directly and leaves the motion alone.

Respawning matters because skulls are pooled. The handler creates them once and calls set(pos, orienSpawn) to reuse one. A skull recycled while still marked would otherwise carry the mark to its new place. If it then spawned overlapping the user, it would pass through without effect. Both set overloads already reset pos, vel, orien and rotationalVelocity, so they should clear the contact mark as well. That way a respawned skull always starts as a fresh obstacle.

The return value needs a clear meaning. Today true means "overlapping right now". After the change it means "this call started a contact", and it reads false while an existing contact continues. The handler ignores the result of collides today, so that caller is unaffected. I will document the meaning on the method and in the file's header comment, which currently says a hit crashes the player without saying how often. The header comment becomes the place that states one crash per contact.

dist keeps its current behaviour. It is still assigned on every call, hit or miss, so it still holds the distance from the last collides call on any instance, as its comment says. I only move the assignment out of the if condition into a statement of its own, because the method now branches on the result twice. The condition itself is unchanged. A hit needs a distance strictly below RADIUS plus user.radius, and an equal or larger distance is a miss, which now also clears the mark. The spin formula and the mul(30) stay exactly as they are.

There are a few edge cases. A skull spawned already overlapping the user still crashes the user on its first collides call, as today, because the mark starts cleared. If the user and skull touch, separate for a single frame and touch again, that counts as two contacts. That is correct, since they really did come apart. If crash ends the run and the pool is refilled through set, the marks clear with the respawn. Because the mark belongs to each instance, two skulls touching the user in the same frame each crash the user once, just as each one counts separately today.

Suppose five consecutive frames of overlap followed by separation. The current lines call user.crash() five times, reset rotationalVelocity five times and return true five times. The new lines call crash once on the first frame, set the spin once, return true once and false four times, then clear the mark on the sixth frame. Now take a single-frame graze. Both versions crash once and return true once, so the common fast case behaves the same.

A test should cover a few things. Hold a skull and a user at overlapping positions and call collides repeatedly: crash should run exactly once, and rotationalVelocity should keep the value the first call gave it while update changes it in between. Move the user out past the threshold and back in, and a second crash should occur. Respawn through either set overload while marked, then place the user overlapping, and the first call should crash again. Another test should pin down that the return value is true only on the entering call.

No other file needs to change. The new field is package-private like the others, in case the renderer or handler later wants to show a struck skull. Its name is new, so nothing existing depends on it, and every existing call compiles and behaves the same apart from the repeated crashes that are the point of the change.

@@ -1,7 +1,9 @@
 /*
  * A floating skull obstacle: each update applies gravity, adds buoyancy below y 0.1, caps speed at
  * 5, moves by the scroll amount along z, then rocks its tilt back toward level. A hit crashes the
- * player and sets the skull spinning away from the contact.
+ * player and sets the skull spinning away from the contact, once per contact: while the two stay
+ * overlapping nothing more happens, and the skull can hit again only after they separate or it is
+ * respawned.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -20,6 +22,12 @@
 	static final float HEIGHT = 0.2f;
 	
 	float submerged;
+	
+	/**
+	 * True while the user is still overlapping the skull after a hit, so one contact crashes the
+	 * user only once. Cleared when they separate and when the skull is set again.
+	 */
+	boolean inContact;
 	
 	Vector3 pos;
 	Vector3 vel;
@@ -55,15 +63,27 @@
 		
 	}
 	
+	/**
+	 * Crashes the user and sets the skull spinning only on the call that starts a contact, and
+	 * returns true only then. While the user stays inside the skull later calls return false; the
+	 * contact ends once a call finds them apart.
+	 */
 	public boolean collides(User user) {
 		
-		if((dist = user.position.dist(pos)) < RADIUS + user.radius) {
-			user.crash();
-			rotationalVelocity.set(-1, (user.position.y - pos.y), (user.position.z - pos.z)).mul(30);
-			return true;
+		dist = user.position.dist(pos);
+		if(dist >= RADIUS + user.radius) {
+			inContact = false;
+			return false;
 		}
 		
-		return false;
+		if(inContact) {
+			return false;
+		}
+		
+		inContact = true;
+		user.crash();
+		rotationalVelocity.set(-1, (user.position.y - pos.y), (user.position.z - pos.z)).mul(30);
+		return true;
 	}
 	
 	public void set(Vector3 pos) {
@@ -71,6 +91,7 @@
 		vel.set(0, 0, 0);
 		orien.set(0, 0, 0);
 		rotationalVelocity.set(0, 0, 20);
+		inContact = false;
 	}
 	
 	public void set(Vector3 pos, Vector3 tilt) {
@@ -78,6 +99,7 @@
 		vel.set(0, 0, 0);
 		orien.set(tilt);
 		rotationalVelocity.set(0, 0, 20);
+		inContact = false;
 	}
 	
 	public void update(float deltaTime, float scroll) {
